When a user ID receives a signature that is at least as new as its current primary certificate, the new signature replaces the primary and the old one is overwritten in place. It is not kept anywhere, so it no longer appears among the packets collected for output. Re-emitting a key can therefore silently drop a certification it was loaded with.

Every signature handed to a user ID should survive. The one that loses the primary slot should be kept as an extra certification, together with its verification state. Separately, the blank certificate a user ID starts with should never count as a rival to the first real signature. A clone should reproduce the source exactly.

Right now setPrimaryUserId makes one comparison. If the stored certificate is non-null and strictly newer than the incoming signature, the incoming one goes to addCertification. In every other case the method sets state to i and calls certificate.load with the incoming bytes. That load overwrites the SignaturePacket instance the field already holds. Whatever signature was in the primary slot is gone from that point on. collectPackets adds only certificate and then the certifications vector, so the replaced signature never comes back out.

Take a user ID whose primary was created at time 100, which then receives a second signature created at 200. isNewerThan compares 100 > 200, which is false, so the else branch runs. Afterwards certificate holds the 200 signature, certifications is unchanged, and collectPackets yields only the 200 signature followed by the earlier extras. The 100 signature has vanished. Equal creation times behave the same way: isNewerThan is strict, so 100 > 100 is false and the incoming signature still overwrites the stored one. Only when the incoming signature is older, say 50 against a stored 100, is nothing lost, because then it goes through addCertification.

The losing signature should go where older signatures already go: into certifications through addCertification. That method copies the bytes into a fresh SignaturePacket, appends a byte to keyFlags and appends an empty notation, which keeps the three lists parallel. Reusing it keeps that invariant for free. Because it copies, I can hand it the live certificate field just before certificate.load overwrites it. The copy is already safe in the vector by then.

The byte to store with the demoted signature is less obvious. setPrimaryUserId treats i as the state of the incoming signature. When the stored one wins, it forwards that same i to addCertification, which keeps its low byte in keyFlags. So the per-certification byte is already the state the caller supplied for that signature. The consistent choice for a demoted primary is its current state, which is 1, 2 or 4 as verifyCertification uses them. All of these fit in the low byte that addCertification keeps.

There is a trap. The constructor builds certificate as a fresh SignaturePacket and calls initialize on it, so the field is never a Java null. Whether Validation.isNull considers that blank packet null depends on code elsewhere. initialize probably stamps the packet with some default content, possibly a creation time. If isNull returns false for it, then demoting "whatever is in the slot" would push the blank placeholder into certifications on the very first call, and collectPackets would emit it. The same uncertainty already affects the existing comparison. If the blank packet carries a creation time later than a real signature's, the first real signature to arrive is filed as an extra certification while the placeholder stays primary.

I do not want correctness to hinge on how initialize and isNull happen to interact. So the user ID itself will remember whether a primary has been stored, in a boolean that starts false in the constructor. Demotion and the "stored one is newer" branch both require that flag as well as the existing isNull check. The first signature handed to setPrimaryUserId therefore always becomes the primary. The flag is set once a signature is loaded into the slot. I keep the isNull test alongside it so that anything isNull rejects today is still never treated as a rival or demoted.

One alternative the code suggests is to leave setPrimaryUserId alone and have the callers first pass the old primary to addCertification. That spreads the invariant across every caller and needs them to reach the private certificate field, so it does not work. Another is to make certificate a reference that is swapped rather than reloaded. The class deliberately copies bytes everywhere, in setKey, addCertification and clone, and getKey already hands out the owned instance, so I stay with load semantics.

clone needs changing too. Today it builds a fresh instance and routes the source primary through setPrimaryUserId(certificate, state). With the new demotion rule, that path could not file the clone's own blank placeholder as a certification, because the fresh clone's flag is still false. It would also mark the clone as having a primary even when the source never had one. The old path had its own flaw. If the fresh placeholder compared newer, the source primary landed in certifications. keyFlags was then overwritten by setBytes while notations kept the extra empty entry, leaving the lists out of step.

In the clone I will load the source certificate's bytes straight into the new instance's certificate, then copy state and the flag directly. setKey runs first and resets state to 1, so state must be assigned after it. The remaining copying of certifications, keyFlags, notations and rawSubpackets stays as it is, and the doc comment about reloading from bytes remains true.

verifyCertification needs nothing. When a newer signature takes over, state becomes the caller's i as before. If that is 1, the new primary is verified on the next call even if the old one had reached 2, which is the right outcome. The demoted signature keeps its old state byte in keyFlags, so nothing about it is forgotten. collectPackets' comment also stays accurate. The primary still comes first and the extras follow in insertion order, so a demoted signature simply appears at the position where it was filed.

Callers will notice three things. A replaced primary now shows up as an extra certification, so collectPackets returns one more packet per replacement. The first signature given to a fresh user ID always becomes the primary, even if the placeholder might previously have compared newer. Clones carry exactly the source's state, flag and lists. Nothing else returned by the getters changes. getTrustLevel, getValidity and the write methods still read certificate through the same isNull checks.

With the example above, a primary at 100 and an incoming signature at 200 given i = 1, the new behaviour leaves certificate holding the 200 signature with state 1. certifications ends with a copy of the 100 signature, keyFlags ends with the old state byte and notations ends with an empty string. collectPackets yields 200 first and 100 last. An incoming 50 against a stored 100 still goes into certifications with byte 1, and the primary and state stay as they were.

A test should pin down several things. Two signatures with increasing creation times should leave both in the collected packets, in the order primary first and demoted last. Equal creation times should also keep both. An older incoming signature should leave the primary and state untouched. After any sequence of calls, certifications, keyFlags and notations should have equal sizes. A clone should match the source in collected packets, state, key flag bytes and notation count, including a source that never received a primary.

@@ -11,6 +11,7 @@
   private ByteBuffer keyFlags;
   private NotationList notations;
   private ByteBuffer rawSubpackets;
+  private boolean hasPrimary;
 
   public UserIdPacket()
   {
@@ -22,6 +23,7 @@
     rawSubpackets = new ByteBuffer();
     
     state = 1;
+    hasPrimary = false;
     certificate.initialize();
   }
 
@@ -101,19 +103,25 @@
   }
 
   /**
-   * If the stored certificate is newer, it is kept and the given one is filed as an extra
-   * certification. Otherwise the given one replaces it and i becomes the state.
+   * The first signature given always becomes the primary certificate. After that, if the stored
+   * certificate is newer, it is kept and the given one is filed as an extra certification.
+   * Otherwise the given one replaces it and i becomes the state; the replaced certificate is
+   * filed as an extra certification with its old state, so no signature is dropped.
    */
   public void setPrimaryUserId(SignaturePacket signaturepacket, int i)
   {
-    if(!Validation.isNull(certificate) && isNewerThan(signaturepacket))
+    if(hasPrimary && !Validation.isNull(certificate) && isNewerThan(signaturepacket))
     {
       addCertification(signaturepacket, i);
       return;
     } else
     {
+      // addCertification copies the bytes, so the old primary survives the load below.
+      if(hasPrimary && !Validation.isNull(certificate))
+        addCertification(certificate, state);
       state = i;
       certificate.load(signaturepacket.getBytes(), signaturepacket.getLength());
+      hasPrimary = true;
       return;
     }
   }
@@ -194,7 +202,11 @@
   {
     UserIdPacket useridpacket = new UserIdPacket();
     useridpacket.setKey(key);
-    useridpacket.setPrimaryUserId(certificate, state);
+    // Copied directly so the clone's blank certificate is never compared or filed; state is set
+    // after setKey, which resets it.
+    useridpacket.certificate.load(certificate.getBytes(), certificate.getLength());
+    useridpacket.state = state;
+    useridpacket.hasPrimary = hasPrimary;
     for(int i = 0; i < certifications.size(); i++)
     {
       SignaturePacket signaturepacket = new SignaturePacket();
